The render method of the playground examples list builds everything inline: the shared button animation, clickable action rows, text rows, toggle rows, secondary buttons and the trailing background row. The text and toggle branches are character-for-character copies apart from the field they read. The sizes 4, 2, 48 and 17 and the 0.3f end value sit as bare literals in the middle of the loops. Any change to how a row looks has to be repeated by hand in several places. Please restructure the rendering so each kind of row is built in exactly one place. What gets rendered must not change at all.

Right now render does all of its work in one long method. It looks up the theme twice and the size config once, then builds an AnimationConfig3 field by field. It walks primaryItems and produces a FlexRowContainer per item, walks secondaryItems and produces a FlexColumnContainer with a ButtonComponent2 per action item, and finally builds an empty padded row with the theme background. Every step is written inline, so the method reads as a wall of modifier plumbing, and the structure of the list is hard to see.

The clearest weakness is the pair of branches for TextVariant2 and ToggleVariant. Both call withHeight on a fresh base modifier with Dimensions.fromInt(2). Both make a child list and pick TextVariant.BODY and theme.secondaryTextColor. Both size the label with SizeFactory.create(baseMod, null, 1.0f, null), build the same thirteen-argument TextComponent2 and wrap it in a FlexRowContainer. The only difference is whether the text comes from ((TextVariant2) variant2).text or ((ToggleVariant) variant2).text. The action branch repeats most of the same label construction too, with ACTION style and primaryTextColor. That makes three copies of one label recipe.

The literals are the other smell. The action row height 4, the text row height 2, the 48 passed to withPosition for each button, the sizeMax of 17 and the 0.3f end value are scattered through the body. The value 17 is even declared as a local inside the loop body, so it is re-declared per item, though it never varies.

I want to pull each kind of output into its own private method and have render only orchestrate them. That gives one method for the animation config, one for a clickable action row, one for a plain text row shared by text and toggle items, one for the label text component that both row kinds use, one for a secondary button, and one for the background row. The literals become named private static final constants next to the fields. Their values stay exactly what they are today.

I considered collapsing the text and toggle checks into a single condition. That would need a common accessor for the text, which I cannot assume exists on Variant. Calling one shared row builder from both branches, each passing its own cast field, removes the duplication without touching the type hierarchy. The else branch that throws CollectionUtils4.unexpectedType() stays exactly where it is, so an unknown Variant subtype still aborts the render.

I also thought about moving the secondary loop's skip logic into the button builder. I prefer that the builder assumes an ActionVariant and that render keeps the decision. Then the rule about what is rendered and what is skipped stays visible in render. The condition that lets TextVariant2 and ToggleVariant fall through silently, and that throws for anything else, is left untouched.

The part that needs real care is call order. The button modifier calls SpacingFactory.randomLong() once per button, and the background row calls it again afterwards. containerPadding comes from randomLongMid() before any item is processed. If these factories hand out values in sequence, reordering the calls would shift which value lands where. So each helper performs its factory calls in the same order as the inline code did: base, then fromInt, then newTimestamp of randomLong for a button; base, then randomLong, then padded, then the ColorDrawable and withBackground for the background row. Render still calls them at the same points relative to the loops. The mod2 and previousModifier setup that happens before the loops stays in render, unchanged.

For the animation config, the only reordering is that theme.accentColor is now read after the second Lookup.get and the SIZE_KEY lookup instead of between the two theme lookups. That is a plain field read, and the lookups probably have no side effects that depend on it. ChipColorsHelper.currentVariant() is still called before intValue(), as before. The rule stays the same: animMode equal to AnimationMode.NONE gives -1 for startValue and defaultValue, otherwise config.highlightColor, and endValue is 0.3f. The helper creates exactly one AnimationConfig3 per render, and render passes that same instance to every button, so buttons still share one config. I am moving the explanatory comments about scale and the NONE case onto the helper, and I am correcting the lookup comment. theme supplies the button scale as well as the text and background colors, and the old comment left that out.

The click handlers need the component itself, because ClickHandler6 and ButtonClickHandler are constructed with this. So the action row and button builders are instance methods. The text row, label, animation and background builders touch no fields and can be static. The action row builder takes the item as a Variant, exactly as it was passed to ClickHandler6 before, and casts to ActionVariant only to read label. Whatever parameter type that constructor declares, it already accepts the value it receives today. The button builder does the same for ButtonClickHandler, and it keeps Preconditions.checkIndex(btnText, 0) before the ButtonComponent2 is created.

Here is one example. Take primaryItems holding an ActionVariant labelled "Go" followed by a ToggleVariant with text "Wi-Fi", and secondaryItems holding an ActionVariant "Go" and a ToggleVariant. Today this gives an inner column with a clickable row of height 4 showing "Go" in ACTION style, a row of height 2 showing "Wi-Fi" in BODY style, and one button column for "Go" positioned with 48. The toggle in the secondary list is skipped. The outer column then holds that inner column and the empty background row. After the restructuring, the same inputs produce the same four containers, with the same modifiers, styles, colors, heights, sizeMax 17 and handler ids 18 and 37.

A second example covers the error path. If primaryItems contains some other Variant subtype, today the loop reaches the final else and throws before any secondary item is looked at. The new render keeps that else in the same loop, so the same exception is thrown at the same point. If primaryItems is null, only the secondary buttons appear, as before, because the null checks around both loops are not touched.

Nothing outside the class sees a difference. The public fields primaryItems, secondaryItems, layoutSpec and onClickAction keep their names and types. Callers construct the component and assign those four fields, and that still compiles and behaves the same. The new methods and constants are all private, the file header comment remains accurate, and render still returns the outer FlexColumnContainer.

A test should pin down the rendered tree for mixed inputs like the ones above. It should check the child count and order of the inner column, the height passed to each row, the text style and color of each label, and that every ButtonComponent2 holds the identical AnimationConfig3 instance. Further cases should check that an unknown Variant in either list still throws, and that secondary text and toggle items still produce nothing. A case with the animation mode set to NONE should confirm startValue and defaultValue of -1 with endValue 0.3f.

@@ -19,6 +19,21 @@
  * Renders the primary items as text rows and the secondary action items as buttons.
  */
 public final class PlaygroundExamplesListComponent extends BaseCommand {
+    /** Height of a clickable primary row. */
+    private static final int ACTION_ROW_HEIGHT = 4;
+
+    /** Height of a primary text or toggle row. */
+    private static final int TEXT_ROW_HEIGHT = 2;
+
+    /** First position argument of the container around each secondary button. */
+    private static final int BUTTON_OFFSET = 48;
+
+    /** Last TextComponent2 argument passed for every primary row label. */
+    private static final int LABEL_SIZE_MAX = 17;
+
+    /** Fixed end value of the shared button animation. */
+    private static final float ANIMATION_END_VALUE = 0.3f;
+
     public SectionConfig primaryItems;
 
     public SectionConfig secondaryItems;
@@ -32,27 +47,12 @@
         Preconditions.checkIndex(context, 0);
         ValueSupplier3 themeKey = SettingsKey3.THEME_KEY;
         // theme and config both come from THEME_KEY; theme supplies the text and background
-        // colors, config only the highlight color.
+        // colors and the button scale, config only the highlight color.
         ColorTheme theme = (ColorTheme) Lookup.get(context, themeKey);
-        Number pressScale = theme.accentColor;
-
         ColorTheme config = (ColorTheme) Lookup.get(context, themeKey);
-
         SizeConfig sizeConfig = (SizeConfig) Lookup.get(context, SettingsKey3.SIZE_KEY);
-        AnimationMode animMode = ChipColorsHelper.currentVariant();
-        int fullScale = pressScale.intValue();
-        // Example: when the current mode is AnimationMode.NONE, startValue and defaultValue become
-        // -1; otherwise both take config.highlightColor, while endValue stays fixed at 0.3f.
-        int targetScale = (animMode == AnimationMode.NONE) ? -1 : (config.highlightColor);
-        AnimationConfig3 variant = new AnimationConfig3();
-        // scale is theme.accentColor converted with Number.intValue().
-        variant.scale = fullScale;
-        variant.startValue = targetScale;
-        variant.endValue = 0.3f;
-        variant.defaultValue = targetScale;
-        variant.startDuration = sizeConfig.startSize;
-        variant.endDuration = sizeConfig.endSize;
-        variant.mode = animMode;
+        // One animation config is built per render and shared by every secondary button.
+        AnimationConfig3 variant = buildAnimationConfig(theme, config, sizeConfig);
 
         BaseModifier baseMod = Modifier2.BASE;
         Modifier2 previousModifier = ModifierFactory3.base(baseMod);
@@ -76,67 +76,17 @@
             Iterator variantIterator = this.primaryItems.items.iterator();
             for (; variantIterator.hasNext();) {
                 Variant variant2 = (Variant) variantIterator.next();
-                // sizeMax 17 is passed as the last TextComponent2 argument for every primary row.
-                int sizeMax = 17;
                 if (variant2 instanceof ActionVariant) {
-                    // Action rows use height 4, a ClickHandler6 bound to the item and this
-                    // component, ACTION text style and primaryTextColor.
-                    Modifier2 mod4 = ModifierFactory3.withHeight(
-                            ModifierFactory3.base(baseMod),
-                            Dimensions.fromInt(4));
-                    ClickHandler6 itemHandler = new ClickHandler6(18, variant2, this);
-                    Modifier2 clickable = ModifierExt.withClick(mod4, itemHandler);
-                    ArrayList rowChildren = CollectionUtils4.newArrayList();
-                    String label = ((ActionVariant) variant2).label;
-                    TextVariant textVariant = TextVariant.ACTION;
-                    Integer lvl1 = theme.primaryTextColor;
-                    Modifier2 mod5 = SizeFactory.create(baseMod, null, 1.0f, null);
-                    TextComponent2 tc = new TextComponent2(
-                            null, null, mod5, null,
-                            TextComponent2.DEFAULT_COLOR,
-                            textVariant, null, null, label, lvl1, null, null, sizeMax
-                    );
-                    rowChildren.add(tc);
-                    FlexRowContainer row = new FlexRowContainer(clickable, null, null, null, null, null, rowChildren, false);
-                    columnChildren.add(row);
+                    // Action rows are clickable; the handler is bound to the item and this
+                    // component.
+                    columnChildren.add(buildActionRow(baseMod, variant2, theme));
 
                 } else if (variant2 instanceof TextVariant2) {
-                    // Text and toggle rows differ only in the field they read: height 2, no click
-                    // handler, BODY style and secondaryTextColor.
-                    Modifier2 mod4 = ModifierFactory3.withHeight(
-                            ModifierFactory3.base(baseMod),
-                            Dimensions.fromInt(2));
-                    ArrayList textChildren = CollectionUtils4.newArrayList();
-                    String text = ((TextVariant2) variant2).text;
-                    TextVariant var = TextVariant.BODY;
-                    Integer colorId = theme.secondaryTextColor;
-                    Modifier2 mod5 = SizeFactory.create(baseMod, null, 1.0f, null);
-                    TextComponent2 tc = new TextComponent2(
-                            null, null, mod5, null,
-                            TextComponent2.DEFAULT_COLOR,
-                            var, null, null, text, colorId, null, null, sizeMax
-                    );
-                    textChildren.add(tc);
-                    FlexRowContainer textRow = new FlexRowContainer(mod4, null, null, null, null, null, textChildren, false);
-                    columnChildren.add(textRow);
+                    columnChildren.add(buildTextRow(baseMod, ((TextVariant2) variant2).text, theme));
 
                 } else if (variant2 instanceof ToggleVariant) {
-                    Modifier2 mod4 = ModifierFactory3.withHeight(
-                            ModifierFactory3.base(baseMod),
-                            Dimensions.fromInt(2));
-                    ArrayList textChildren2 = CollectionUtils4.newArrayList();
-                    String text2 = ((ToggleVariant) variant2).text;
-                    TextVariant var = TextVariant.BODY;
-                    Integer colorId = theme.secondaryTextColor;
-                    Modifier2 mod5 = SizeFactory.create(baseMod, null, 1.0f, null);
-                    TextComponent2 tc = new TextComponent2(
-                            null, null, mod5, null,
-                            TextComponent2.DEFAULT_COLOR,
-                            var, null, null, text2, colorId, null, null, sizeMax
-                    );
-                    textChildren2.add(tc);
-                    FlexRowContainer textRow2 = new FlexRowContainer(mod4, null, null, null, null, null, textChildren2, false);
-                    columnChildren.add(textRow2);
+                    // Toggle rows render exactly like text rows, reading their own text field.
+                    columnChildren.add(buildTextRow(baseMod, ((ToggleVariant) variant2).text, theme));
 
                 } else {
                     // Any Variant subtype other than these three throws here and aborts the whole
@@ -154,30 +104,9 @@
             for (; variantIterator2.hasNext();) {
                 Variant variant3 = (Variant) variantIterator2.next();
                 if (variant3 instanceof ActionVariant) {
-                    Modifier2 mod6 = ModifierFactory3.withPosition(
-                            ModifierFactory3.base(baseMod),
-                            Dimensions.fromInt(48),
-                            ViewMathUtils.newTimestamp(SpacingFactory.randomLong())
-                    );
-                    ArrayList textChildren3 = CollectionUtils4.newArrayList();
-                    String btnText = ((ActionVariant) variant3).label;
-                    // The click handler is bound to this item and to this component.
-                    ButtonClickHandler btnHandler = new ButtonClickHandler(37, variant3, this);
-                    Integer buttonType = Constants2.DEFAULT_MODE;
-                    DefaultButtonSpec spec = DefaultButtonSpec.INSTANCE;
-                    Preconditions.checkIndex(btnText, 0);
-                    ButtonComponent2 btn = new ButtonComponent2();
-                    btn.tag = btnText;
                     // variant is the AnimationConfig3 built above, not the list item, so every
                     // button shares one animation config.
-                    btn.variant = variant;
-                    btn.level = buttonType;
-                    btn.enabled = true;
-                    btn.spec = spec;
-                    btn.onClick = btnHandler;
-                    textChildren3.add(btn);
-                    FlexColumnContainer btnContainer = new FlexColumnContainer(mod6, null, null, null, null, textChildren3, false);
-                    columnChildren.add(btnContainer);
+                    columnChildren.add(buildButton(baseMod, variant3, variant));
 
                 } else if (!(variant3 instanceof TextVariant2) && !(variant3 instanceof ToggleVariant)) {
                     throw CollectionUtils4.unexpectedType();
@@ -189,21 +118,112 @@
         FlexColumnContainer innerCol = new FlexColumnContainer(mod2, null, null, null, null, columnChildren, false);
         finalItems.add(innerCol);
 
-        Modifier2 mod7 = ModifierFactory3.base(baseMod);
-        long padding = SpacingFactory.randomLong();
-        Modifier2 mod8 = ModifierFactory3.padded(mod7, padding);
-        int color = theme.backgroundColor;
-        ColorDrawable bg = new ColorDrawable(color);
-        Modifier2 mod9 = ModifierExt.withBackground(bg, mod8);
-        ArrayList colChildren = CollectionUtils4.newArrayList();
-        // This row has no children; it contributes only its padding and the theme background
-        // color.
-        FlexRowContainer paddedRow = new FlexRowContainer(mod9, null, null, null, null, null, colChildren, false);
-        finalItems.add(paddedRow);
+        finalItems.add(buildBackgroundRow(baseMod, theme));
 
         // The outer column uses a fresh base modifier rather than the themed one, and holds the
         // item column and then the background row.
         FlexColumnContainer outerCol = new FlexColumnContainer(previousModifier, null, null, null, null, finalItems, false);
         return outerCol;
     }
+
+    /**
+     * Builds the animation config shared by all buttons. When the current mode is
+     * AnimationMode.NONE, startValue and defaultValue become -1; otherwise both take
+     * config.highlightColor, while endValue stays fixed. scale is theme.accentColor converted
+     * with Number.intValue().
+     */
+    private static AnimationConfig3 buildAnimationConfig(ColorTheme theme, ColorTheme config, SizeConfig sizeConfig) {
+        Number pressScale = theme.accentColor;
+        AnimationMode animMode = ChipColorsHelper.currentVariant();
+        int fullScale = pressScale.intValue();
+        int targetScale = (animMode == AnimationMode.NONE) ? -1 : (config.highlightColor);
+        AnimationConfig3 animation = new AnimationConfig3();
+        animation.scale = fullScale;
+        animation.startValue = targetScale;
+        animation.endValue = ANIMATION_END_VALUE;
+        animation.defaultValue = targetScale;
+        animation.startDuration = sizeConfig.startSize;
+        animation.endDuration = sizeConfig.endSize;
+        animation.mode = animMode;
+        return animation;
+    }
+
+    /**
+     * Clickable primary row: a ClickHandler6 bound to the item and this component, ACTION text
+     * style and primaryTextColor.
+     */
+    private FlexRowContainer buildActionRow(BaseModifier baseMod, Variant item, ColorTheme theme) {
+        Modifier2 rowMod = ModifierFactory3.withHeight(
+                ModifierFactory3.base(baseMod),
+                Dimensions.fromInt(ACTION_ROW_HEIGHT));
+        ClickHandler6 itemHandler = new ClickHandler6(18, item, this);
+        Modifier2 clickable = ModifierExt.withClick(rowMod, itemHandler);
+        ArrayList rowChildren = CollectionUtils4.newArrayList();
+        String label = ((ActionVariant) item).label;
+        rowChildren.add(buildLabel(baseMod, TextVariant.ACTION, label, theme.primaryTextColor));
+        return new FlexRowContainer(clickable, null, null, null, null, null, rowChildren, false);
+    }
+
+    /**
+     * Plain primary row used by text and toggle items: no click handler, BODY style and
+     * secondaryTextColor.
+     */
+    private static FlexRowContainer buildTextRow(BaseModifier baseMod, String text, ColorTheme theme) {
+        Modifier2 rowMod = ModifierFactory3.withHeight(
+                ModifierFactory3.base(baseMod),
+                Dimensions.fromInt(TEXT_ROW_HEIGHT));
+        ArrayList textChildren = CollectionUtils4.newArrayList();
+        textChildren.add(buildLabel(baseMod, TextVariant.BODY, text, theme.secondaryTextColor));
+        return new FlexRowContainer(rowMod, null, null, null, null, null, textChildren, false);
+    }
+
+    private static TextComponent2 buildLabel(BaseModifier baseMod, TextVariant style, String text, Integer color) {
+        Modifier2 labelMod = SizeFactory.create(baseMod, null, 1.0f, null);
+        return new TextComponent2(
+                null, null, labelMod, null,
+                TextComponent2.DEFAULT_COLOR,
+                style, null, null, text, color, null, null, LABEL_SIZE_MAX
+        );
+    }
+
+    /**
+     * Button for a secondary action item; the click handler is bound to the item and to this
+     * component, and animation is the config shared by every button.
+     */
+    private FlexColumnContainer buildButton(BaseModifier baseMod, Variant item, AnimationConfig3 animation) {
+        Modifier2 containerMod = ModifierFactory3.withPosition(
+                ModifierFactory3.base(baseMod),
+                Dimensions.fromInt(BUTTON_OFFSET),
+                ViewMathUtils.newTimestamp(SpacingFactory.randomLong())
+        );
+        ArrayList buttonChildren = CollectionUtils4.newArrayList();
+        String btnText = ((ActionVariant) item).label;
+        ButtonClickHandler btnHandler = new ButtonClickHandler(37, item, this);
+        Integer buttonType = Constants2.DEFAULT_MODE;
+        DefaultButtonSpec spec = DefaultButtonSpec.INSTANCE;
+        Preconditions.checkIndex(btnText, 0);
+        ButtonComponent2 btn = new ButtonComponent2();
+        btn.tag = btnText;
+        btn.variant = animation;
+        btn.level = buttonType;
+        btn.enabled = true;
+        btn.spec = spec;
+        btn.onClick = btnHandler;
+        buttonChildren.add(btn);
+        return new FlexColumnContainer(containerMod, null, null, null, null, buttonChildren, false);
+    }
+
+    /**
+     * This row has no children; it contributes only its padding and the theme background color.
+     */
+    private static FlexRowContainer buildBackgroundRow(BaseModifier baseMod, ColorTheme theme) {
+        Modifier2 baseRowMod = ModifierFactory3.base(baseMod);
+        long padding = SpacingFactory.randomLong();
+        Modifier2 paddedMod = ModifierFactory3.padded(baseRowMod, padding);
+        int color = theme.backgroundColor;
+        ColorDrawable bg = new ColorDrawable(color);
+        Modifier2 backgroundMod = ModifierExt.withBackground(bg, paddedMod);
+        ArrayList rowChildren = CollectionUtils4.newArrayList();
+        return new FlexRowContainer(backgroundMod, null, null, null, null, null, rowChildren, false);
+    }
 }
